The version report is only sent when the app's name or version changes, although it also carries the versions of the bundles inside the app. If a bundle is upgraded, added or dropped while the app keeps its name and version, nothing is sent and the server keeps stale bundle data. A change in any reported bundle version should trigger a report too, and an unchanged set should stay quiet once a report has been accepted. An install with no record of its bundle versions should report them once. Callers and the request body must not change.

checkAndUpload gathers three parts for the report: the app name, the app version and a map of bundle versions. The decision to send it looks at only two of them. checkAndUpload asks hasDiff about appName and appVersion, and only if that says yes does it call getVersions and hand the result to upload. The bundle versions are thus payload and never a reason to send, so a change confined to them is lost until the app's own name or version happens to move.

A concrete case shows it. Suppose the stored name is "Demo", the stored version is "1.0", and the last report carried barcode at "2.0". The app is rebuilt with barcode at "2.1" but still calls itself "Demo" 1.0. Under the present lines both comparisons in hasDiff are against equal strings, the result is false, and getVersions is not even called. The server goes on believing barcode is at "2.0".

The cause is not just a missing clause in hasDiff. Even if hasDiff received the current map, it would have nothing to compare it with, because saveVersion keeps only the version and the name. The fix therefore needs both halves: remember the bundle versions that went out with the last accepted report, and compare the current ones with that memory.

For the memory I want one extra preference entry that holds the map as a JSON object. Gson is already used here to parse the reply, and SPUtils already stores strings, so this needs no new machinery. The existing "_appName" and "_appVersion" entries keep their keys and their plain string values, which matters because installs in the field already hold them. The keys are now needed in both the reading and the writing code, so I give all three a constant and rule out a typo that would make every check look like a change.

One alternative is an entry per bundle, keyed by its name. That handles an upgraded bundle well, but a dropped one badly: its old entry would linger, and I would have to walk the known names and clear leftovers. Another is to store a hash or a joined string. A joined string depends on iteration order, and the map is probably a HashMap, so I would have to sort it first. Comparing parsed maps avoids both issues, since map equality ignores order and covers added, removed and changed entries in one call.

With the new lines the same example goes differently. The stored record reads {"barcode":"2.0"} and the current map holds barcode at "2.1". Name and version still match, so hasDiff reaches hasBundleDiff, the maps are unequal, and the report goes out. Once the reply carries "1" or "2", saveVersion writes {"barcode":"2.1"}, and the next check finds three equal parts and sends nothing.

The first check on an install that has never stored bundle versions needs a deliberate choice. I treat a missing record as an empty map. If the app contains any known bundle, an empty map differs from the current one and a single report is sent, after which the record exists. That extra report is what brings the stored state up to date, and in practice it will often coincide with an app version change that would have triggered one anyway. If no bundle is found at all, both maps are empty and no needless report results.

A record that does not parse gets the same treatment. fromJson throws JsonSyntaxException for malformed text, and I catch it just as the reply handler does, log a warning and fall back to the empty map. The worst outcome is one more report, whose success overwrites the bad text. The parse can also yield null, for the literal text null, so that falls through to the same empty map.

Reading the record back with Map.class gives a raw map, and I keep it typed as Map<?, ?> without casting it to string values. Equality does not need the cast. If some value were unexpectedly a number, it would not equal the current string, which lands on the safe side: report again and rewrite the record. It also keeps the parsing in the same form the reply handler already uses.

Collecting the versions has to move ahead of the decision. Today ReflectUtils is consulted only when a report is about to go out; afterwards every check pays for one lookup per known bundle. LoginByFace and LoginByToken both call checkAndUpload, so this happens around logins, a rare enough moment for a handful of field reads. Collecting once and passing the same map to hasDiff and upload also guarantees that what was compared is what gets sent.

The same map must reach saveVersion as well. The reply arrives later, and gathering the versions again inside the callback would record something that was not necessarily in the request. So upload takes the map as a final parameter and the callback stores that one. I rename the parameter to versions, because the callback already has a local called map for the parsed reply and the outer one would be hidden behind it just where I need it.

An empty version string deserves a thought. getVersions leaves such a bundle out of the map, so it is absent from the report and from the record. If a bundle that used to yield a version stops doing so, the maps differ and a report without it is sent. That seems right to me, since the server should learn that the bundle is gone. For the app name and version the existing rule stays: an empty current value does not count as a difference by itself.

In saveVersion I write the bundle entry last. If the process dies between the writes, the name and version may be stored while the bundle record is still old, and the next check then sees any bundle change and reports it again. A repeated report is harmless compared with a silently missed one. A refused reply still stores nothing, so the retry behaviour carries over to bundle changes without extra work.

Tests should pin down the decision as a table: equal name, version and bundles send nothing; one upgraded, one added and one removed bundle each send once; a missing record with bundles present sends, and a missing record with none does not. A malformed record should send and then be replaced. One test should also check that a reply with another resultCode leaves the record alone, so that the next check sends again. The comments describing when a report goes out need to mention bundle versions too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reports the app's name and version, plus the versions of known bundles, to a server, but only
- * when the name or version differs from what was last reported. checkAndUpload compares against
- * values kept in shared preferences and collects bundle versions by reflection. It then posts a
- * JSON body. When the server answers with resultCode "1" or "2", the new name and version are
- * stored, so the next call skips the upload. One shared instance is reached through getInstance.
+ * when the name, the version or any bundle version differs from what was last reported.
+ * checkAndUpload collects the bundle versions by reflection and compares everything against values
+ * kept in shared preferences. It then posts a JSON body. When the server answers with resultCode
+ * "1" or "2", the new name, version and bundle versions are stored, so the next call skips the
+ * upload. One shared instance is reached through getInstance.
  */
 package com.huawei.hae.mcloud.bundle.base.login;
 
@@ -18,6 +19,7 @@
 import com.huawei.hae.mcloud.bundle.base.util.SPUtils;
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 public class VersionHelper {
 
     private static final String TAG = "VersionHelper";
+    // Preference keys for the values of the last report the server accepted.
+    private static final String KEY_APP_NAME = "_appName";
+    private static final String KEY_APP_VERSION = "_appVersion";
+    // The bundle versions of that report, as a JSON object from bundle name to version.
+    private static final String KEY_BUNDLE_VERSIONS = "_bundleVersions";
     private static VersionHelper sHelper = new VersionHelper();
     //成对排列：组件名、包含VERSION_NAME的类名
     private String[] mNeedChecks = {"base", "com.huawei.hae.mcloud.bundle.base.util.Constants",
@@ -48,14 +55,18 @@
 
     /**
      * 检查和上传
+     * 应用名、应用版本或任一组件版本与上次上报不同时才上传
      */
     public void checkAndUpload() {
         String appName = AppUtils.getAppName();
         String appVersion = AppUtils.getVersionName();
-        // Nothing is sent when neither value has changed, so repeated calls after a stored success
-        // do no network work.
-        if (hasDiff(appName, appVersion)) {
-            upload(appName, appVersion, getVersions());
+        // The bundle versions take part in the comparison, so they are collected on every call.
+        // The same map is compared, sent and, after a success, stored.
+        Map<String, String> versions = getVersions();
+        // Nothing is sent when none of the values has changed, so repeated calls after a stored
+        // success do no network work.
+        if (hasDiff(appName, appVersion, versions)) {
+            upload(appName, appVersion, versions);
         }
     }
 
@@ -69,8 +80,9 @@
         int size = mNeedChecks.length / 2;
         for (int i = 0; i < size; i++) {
             String version = ReflectUtils.getFiledValue(mNeedChecks[2 * i + 1], "VERSION_NAME");
-            // A bundle whose class or field yields an empty value is left out of the map and so
-            // out of the upload.
+            // A bundle whose class or field yields an empty value is left out of the map, and so
+            // out of the upload and of the stored record. If it was in the last report, its
+            // absence counts as a difference.
             if (!TextUtils.isEmpty(version)) {
                 map.put(mNeedChecks[2 * i], version);
             }
@@ -81,30 +93,67 @@
     /**
      * 是否有异同
      */
-    private synchronized boolean hasDiff(String appName, String appVersion) {
-        String oldAppName = SPUtils.getString(AppUtils.getContext(), "_appName", null);
-        String oldAppVersion = SPUtils.getString(AppUtils.getContext(), "_appVersion", null);
+    private synchronized boolean hasDiff(String appName, String appVersion,
+                                         Map<String, String> versions) {
+        String oldAppName = SPUtils.getString(AppUtils.getContext(), KEY_APP_NAME, null);
+        String oldAppVersion = SPUtils.getString(AppUtils.getContext(), KEY_APP_VERSION, null);
         // Example: stored version 1.0 and current 1.1 give true, and so does a first run with
         // nothing stored. An empty current name or version never counts as a difference on its
         // own.
         return (!TextUtils.isEmpty(appName) && !appName.equals(oldAppName))
-                || (!TextUtils.isEmpty(appVersion) && !appVersion.equals(oldAppVersion));
+                || (!TextUtils.isEmpty(appVersion) && !appVersion.equals(oldAppVersion))
+                || hasBundleDiff(versions);
+    }
+
+    /**
+     * 读取上次上报的组件版本
+     */
+    private Map<?, ?> readBundleVersions() {
+        String saved = SPUtils.getString(AppUtils.getContext(), KEY_BUNDLE_VERSIONS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<?, ?> oldVersions = new Gson().fromJson(saved, Map.class);
+            if (oldVersions != null) {
+                return oldVersions;
+            }
+        } catch (JsonSyntaxException ex) {
+            // An unreadable record counts as no record. The next accepted report replaces it.
+            MLog.w(TAG, "", ex);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 组件版本是否有变化
+     */
+    private boolean hasBundleDiff(Map<String, String> versions) {
+        // Map equality ignores order, so only an added, removed or changed bundle makes a
+        // difference. Example: stored {"barcode":"2.0"} and current barcode 2.1 give true. With
+        // no record, any bundle found gives true, and no bundle at all gives false.
+        return !versions.equals(readBundleVersions());
     }
 
     /**
      * 保存版本
      */
-    private synchronized void saveVersion(String version, String name) {
-        SPUtils.put("_appVersion", version);
-        SPUtils.put("_appName", name);
+    private synchronized void saveVersion(String version, String name,
+                                          Map<String, String> versions) {
+        SPUtils.put(KEY_APP_VERSION, version);
+        SPUtils.put(KEY_APP_NAME, name);
+        // Written last: if the process dies before this, a bundle change is reported again
+        // rather than lost.
+        SPUtils.put(KEY_BUNDLE_VERSIONS, new Gson().toJson(versions));
     }
 
     /**
      * 上传
      */
-    private void upload(final String appName, final String appVersion, Map<String, String> map) {
-        MLog.p(TAG, "start upload versions:" + appName + ", " + appVersion + ", " + map);
-        Network.post(url(), null, body(appName, appVersion, map), new StringCallback() {
+    private void upload(final String appName, final String appVersion,
+                        final Map<String, String> versions) {
+        MLog.p(TAG, "start upload versions:" + appName + ", " + appVersion + ", " + versions);
+        Network.post(url(), null, body(appName, appVersion, versions), new StringCallback() {
             @Override
             public void onSuccess(Map<String, String> headers, String response) {
                 MLog.p(TAG, response);
@@ -116,7 +165,7 @@
                         // match. Any other reply, a parse error or a failure leaves the stored
                         // values unchanged, so the next check uploads again.
                         if("1".equals(resultCode) || "2".equals(resultCode)){
-                            saveVersion(appVersion, appName);
+                            saveVersion(appVersion, appName, versions);
                         }
                     }
                 } catch (JsonSyntaxException ex) {
